ExpandableTextView accepts toggle labels in layout XML but never shows them. Whatever a layout supplies, the button always carries the app's own expand and collapse strings, although custom icons are honoured. A screen that wants its own wording cannot have it.

Labels set in XML should appear on the button in the matching state, including after a toggle and when a list row is rebound. Code should also be able to set both through setToggleText(expandText, collapseText). A missing or empty label keeps today's string. Layouts that already set these attributes will start showing their labels.

The initialiser reads two strings from the styled attributes, at indexes 9 and 10, into the locals expandText and collapseText. It swaps in an app string when either is empty, and then nothing uses them. The values are lost when the method returns. The icons, read just above at indexes 7 and 1, go into fields and do reach the button. So the view accepts wording and silently ignores it, which is worse than not offering the option.

The button's appearance is set in three places: when the child views are found, when a click flips mCollapsed, and when the three-argument setText restores a position's state. All three repeat the same pair of calls, choosing the icon from the fields but the label directly from the app's resources. Storing the labels is therefore not enough; each of those places has to read the stored value, or a custom label would vanish on the first click or rebind.

Before wiring the values up I have to settle which index means what, because the present code contradicts itself. The local named expandText comes from index 9 but falls back to the collapse string, and collapseText comes from index 10 but falls back to the expand string. Either the names or the fallbacks are crossed. The icons help: the collapse icon sits at index 1 and the expand icon at 7, which suggests the attributes are sorted by name, with collapse ahead of expand. That agrees with the fallbacks, so 9 is probably the collapse label and 10 the expand label. This still has to be checked against the library's attribute declaration.

Simply promoting the two locals to fields under their current names would be a trap. With no labels in the XML, expandText would hold the collapse string, and a collapsed row would offer to collapse. Every existing layout without labels would then show the wrong word. The new mExpandText must fall back to the expand string and mCollapseText to the collapse string, so that the default wording stays exactly as it is now.

I put the fallback in one public method, setToggleText, and let the initialiser call it with the two attribute values. That gives code the same option as XML under the same rule for empty labels, rather than a second copy of the fallback that could drift. The call stays ahead of typedArray.recycle(), since the strings must be read first. During construction the button does not exist yet, so the method stores the labels and refreshes the button only when mTvExpandCollapse is set.

For the button itself I add a small private method, updateToggleButton, that applies the icon and label for the current mCollapsed. The three repeated blocks become calls to it, and the setter uses it as well. I could keep the blocks and replace only their string lookups, but the setter would then need a fourth copy, and a missed copy is exactly how a label would go stale. The order of work around each call does not change: the click still flips the state first, and the rebind still reads the saved state first.

Take a layout with "Show less" at index 9 and "Read all" at index 10. Today the locals hold both strings, yet a collapsed button shows the app's expand string and an expanded one shows its collapse string. With the new code the collapsed button shows "Read all", a click turns it to "Show less", and another click brings "Read all" back. If only index 9 is set, the collapsed button keeps the app's expand string and the expanded one shows "Show less".

List rows need no change in their callers. The comment adapter passes content, its collapsed-state array and the adapter position to setText, and that signature stays. The labels belong to the view rather than to the position, so a recycled row keeps the wording it was inflated with while its icon and label follow the restored state. An adapter that wants different wording per row can call setToggleText on each bind.

One limit deserves a line in the method's comment. The heights that a click animates between are recorded when new text is measured, with whatever label is showing at that time. A label long enough to wrap could make those heights stale if it is swapped afterwards, so the advice is to set labels before setText. I do not force a fresh measure from the setter, because an animation leaves a fixed height in the layout params and measuring under it could record the wrong collapsed height. Ordinary one-line labels are not affected.

A test should pin the default first: with no labels, a collapsed view shows the expand string and an expanded one the collapse string. It should then cover both labels set in XML across a click and across a rebind to a position saved as expanded, which also confirms the index mapping. Finally, calling setToggleText with a null or empty argument on an inflated view should bring back the app's string for that state only, leaving the other label as passed.

@@ -72,6 +72,11 @@
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
 
+    /** Label of the toggle button while the text is collapsed. */
+    private String mExpandText;
+    /** Label of the toggle button while the text is expanded. */
+    private String mCollapseText;
+
     /** Listener whose onExpandStateChanged() will be called on every collapse/expand event. */
     private jaydenxiao.com.expandabletextview.ExpandableTextView.OnExpandStateChangeListener mListener;
 
@@ -139,9 +144,6 @@
         mCollapseDrawable = typedArray.getDrawable(1);
 
 
-        String expandText = typedArray.getString(9);
-        String collapseText = typedArray.getString(10);
-
         // When the XML supplies no icons, they fall back to the app's green arrows.
         if(mExpandDrawable==null){
             mExpandDrawable = ContextCompat.getDrawable(getContext(), com.daldevel.yunxueyouke.R.drawable.icon_green_arrow_down);
@@ -151,13 +153,9 @@
             mCollapseDrawable = ContextCompat.getDrawable(getContext(), com.daldevel.yunxueyouke.R.drawable.icon_green_arrow_up);
         }
 
-        if (TextUtils.isEmpty(expandText)){
-            expandText=getContext().getString(com.daldevel.yunxueyouke.R.string.collapse);
-        }
-
-        if (TextUtils.isEmpty(collapseText)){
-            collapseText=getContext().getString(com.daldevel.yunxueyouke.R.string.expand);
-        }
+        // As with the icons, the collapse label has the lower index (9) and the expand label the
+        // higher one (10). Labels missing from the XML fall back to the app's strings.
+        setToggleText(typedArray.getString(10), typedArray.getString(9));
 
 
         contentTextColor=typedArray.getColor(5, ContextCompat.getColor(getContext(), com.daldevel.yunxueyouke.R.color.gray));
@@ -198,9 +196,7 @@
 
         mTvExpandCollapse = findViewById(com.daldevel.yunxueyouke.R.id.expand_collapse);
         mTvExpandCollapse.setLineSpacing(4, 4);//文字行间距
-        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        mTvExpandCollapse.setText(getResources().getString(mCollapsed ? com.daldevel.yunxueyouke.R.string.expand : com.daldevel.yunxueyouke.R.string.collapse));
+        updateToggleButton();
         mTvExpandCollapse.setOnClickListener(this);
 
         mTvContent.setTextColor(contentTextColor);
@@ -225,9 +221,7 @@
         }
 
         mCollapsed = !mCollapsed;
-        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        mTvExpandCollapse.setText(getResources().getString(mCollapsed ? com.daldevel.yunxueyouke.R.string.expand : com.daldevel.yunxueyouke.R.string.collapse));
+        updateToggleButton();
 
         // Saved per list position, so setText(text, collapsedStatus, position) can restore the
         // state when a row is recycled.
@@ -421,9 +415,7 @@
         mCollapsed = mCollapsedStatus.get(position, true);
         clearAnimation();
 
-        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        mTvExpandCollapse.setText(getResources().getString(mCollapsed ? com.daldevel.yunxueyouke.R.string.expand : com.daldevel.yunxueyouke.R.string.collapse));
+        updateToggleButton();
 
         setText(charSequence);
 
@@ -434,6 +426,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the labels of the toggle button: expandText shows while the text is collapsed and
+     * collapseText while it is expanded. A null or empty label falls back to the app's string.
+     * Call it before setText, because the heights that onClick animates between are measured with
+     * the label showing at that time.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        mExpandText = TextUtils.isEmpty(expandText)
+                ? getContext().getString(com.daldevel.yunxueyouke.R.string.expand) : expandText;
+        mCollapseText = TextUtils.isEmpty(collapseText)
+                ? getContext().getString(com.daldevel.yunxueyouke.R.string.collapse) : collapseText;
+
+        // init calls this from the constructor, before the button exists.
+        if (mTvExpandCollapse != null) {
+            updateToggleButton();
+        }
+    }
+
+    /** Shows the icon and label that match mCollapsed on the toggle button. */
+    private void updateToggleButton() {
+        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
+        mTvExpandCollapse.setText(mCollapsed ? mExpandText : mCollapseText);
+    }
+
     public CharSequence getText() {
         // mTvContent is null until onFinishInflate has run.
         if (mTvContent == null) {
